The news-push parameters define two modes, LAUNCHING (1) and LAUNCHED (2), but nothing ties the mode field to them. An instance whose mode is never set carries 0, which is not a defined mode. The setter also stores any integer, and the Parcel constructor keeps whatever int it reads. An invalid mode therefore gets parcelled and later sent with the push request without any warning. The mode should always be one of the two defined values: LAUNCHING by default, and a clear error when anything else is supplied or read back.

The class declares `LAUNCHING = 1` and `LAUNCHED = 2` next to its fields, but they are never used. `loginType` is a plain `int` with no initializer. A `PushNewsParams` built with the no-argument constructor therefore starts with mode 0 until someone calls `setLoginType`. That setter copies its argument straight into the field. The Parcel constructor does the same with the result of `in.readInt()`. Neither path relates the value to the two constants that describe the allowed modes.

The result is that the object can hold, and pass along, a mode that no part of this class defines. `UarRequests.pushNews` takes the object and probably sends its fields as they are, so a 0 or a 3 would reach the request unchanged.

The one known caller behaves well. It calls `setLoginType(isClk ? 2 : 1)`, which are exactly `LAUNCHED` and `LAUNCHING`. The weakness is in the class's own contract, not in that call. Any new caller that forgets the setter gets 0, and any typo in a literal goes through silently.

I want the class itself to keep the invariant that `loginType` is always one of the two constants. That needs three things. First, the field starts at `LAUNCHING`. Second, `setLoginType` rejects anything else with an `IllegalArgumentException`. Third, the Parcel constructor applies the same check to the value it reads. A single private static helper, `checkLoginType`, returns its argument when valid and throws otherwise, so the rule lives in one place. The message names both constants and the rejected value.

I considered clamping unknown values to `LAUNCHING` instead of throwing. That would hide mistakes, and a wrong mode on a news push is exactly the kind of error that should surface early. I also considered checking only in `writeToParcel`. But the setter is where a bad value enters, and failing there points at the offending call rather than at some later IPC hop.

The Parcel side needs care. `writeToParcel` is untouched: it still writes the base fields, then six strings, an int and a long, in the same order. The stream format is identical. Once the setter and the default both guarantee a valid value, every instance written by this class produces 1 or 2 at that position. A different int on the read side means the stream does not line up with what `writeToParcel` produced, and rejecting it is better than building an object from misaligned data. The comment above the read gets a sentence saying this.

Some examples. `new PushNewsParams()` with no `setLoginType` currently writes and sends 0. Afterwards it holds 1. `setLoginType(2)` stores 2 both before and after, so the existing caller sees no difference. `setLoginType(3)` is stored silently today. Afterwards it throws `IllegalArgumentException` with the text "loginType must be LAUNCHING (1) or LAUNCHED (2), got 3". A parcel whose int slot holds 0 now fails in `createFromParcel` instead of producing a `PushNewsParams` with mode 0.

Tests should pin down several things: the default of `LAUNCHING` on a fresh instance, acceptance of both constants, rejection of 0, negative values and 3 in the setter, a full round trip through a Parcel with each valid mode, and rejection when the int slot is hand-written with an invalid value. The constants and all public names stay as they are. The only visible behaviour change is the default and the new exception for values outside the two modes.

@@ -19,6 +19,10 @@
     private String platformId; //	接口平台标识
 
     private String appId; //	uar平台标识
+    /**
+     * The only values accepted for loginType. Every instance holds one of them, starting with
+     * LAUNCHING until setLoginType is called.
+     */
     public static final int LAUNCHING = 1;
     public static final int LAUNCHED = 2;
     private String userId;//用户id
@@ -26,7 +30,7 @@
 
     private String contentId;//新闻id
     private String title;//消息名称
-    private int loginType;//模式
+    private int loginType = LAUNCHING;//模式
     private long time;//时间戳
 
     public PushNewsParams() {
@@ -53,8 +57,14 @@
     }
 
 
+    /**
+     * Sets the mode. Only LAUNCHING and LAUNCHED are accepted, so that a value outside the
+     * defined modes is rejected here instead of being parcelled and sent with the request.
+     *
+     * @throws IllegalArgumentException if loginType is neither LAUNCHING nor LAUNCHED
+     */
     public void setLoginType(int loginType) {
-        this.loginType = loginType;
+        this.loginType = checkLoginType(loginType);
     }
 
     public void setTime(long time) {
@@ -63,6 +73,19 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Returns loginType unchanged if it is one of the defined modes.
+     *
+     * @throws IllegalArgumentException if loginType is neither LAUNCHING nor LAUNCHED
+     */
+    private static int checkLoginType(int loginType) {
+        if (loginType != LAUNCHING && loginType != LAUNCHED) {
+            throw new IllegalArgumentException("loginType must be LAUNCHING (" + LAUNCHING
+                    + ") or LAUNCHED (" + LAUNCHED + "), got " + loginType);
+        }
+        return loginType;
     }
 
     /**
@@ -97,8 +120,9 @@
         this.contentId = in.readString();
         this.title = in.readString();
         // loginType and time are primitives, so they must be read with readInt and readLong at
-        // exactly the positions where they were written.
-        this.loginType = in.readInt();
+        // exactly the positions where they were written. writeToParcel only ever writes a defined
+        // mode, so any other loginType means the stream does not line up and is rejected.
+        this.loginType = checkLoginType(in.readInt());
         this.time = in.readLong();
     }
 
